On the Sub2API detail screen, the hourly trend for a day gives no sign of how its request went. A failed fetch and a day without usage both end as an empty list, and while a new day is loading the old day's trend stays up unmarked. The screen should be able to tell whether the trend is loading, loaded or failed, for which day and why, and offer a retry after a failure. When days are picked quickly, only the latest pick may count. The trend list itself should otherwise behave as it does today, including falling back to empty on failure.

The hourly trend is exposed as a bare list. loadHourlyTrend launches a coroutine, calls fetchHourlyTrend for the date, and turns the outcome into a list with getOrNull().orEmpty(). Whatever went wrong is thrown away at that point, and the comment on the flow admits it: an empty list stands both for no data and for a failed fetch. A reader of hourlyTrend has no way to recover the difference, because the exception never leaves the coroutine.

There is a second gap in the same function. It publishes nothing when a request starts, so the trend of the previously chosen day stays in the flow until the answer arrives. That is a reasonable choice, since it avoids a flicker, but nothing says that the list belongs to another day. The function knows the date perfectly well; it just never passes it on.

Say the user asks for 2024-05-01 and the repository returns a failure whose message is "timeout". Under the present lines hourlyTrend becomes an empty list and that is all. If the same day simply had no usage, hourlyTrend also becomes an empty list. With the new lines the list is empty in both cases, but the status is Failed(2024-05-01, "timeout") in the first and Loaded(2024-05-01) in the second, and before either it is Loading(2024-05-01).

The obvious alternative is to turn hourlyTrend itself into a state type with the list inside its success case, in the way the panel flows beside it already have Idle and other states. I decide against that because hourlyTrend is public and typed as a list, and the screen probably collects it directly and falls back to daily data when it is empty. Changing its type would break that reader for no gain. A second flow, hourlyTrendStatus, sits next to it, and anyone who only wants the list can go on ignoring it. The constructor is untouched too, which matters because the tests build the view model with its nine positional arguments.

Once a status carries a date, overlapping requests become a problem I cannot leave alone. Today the only guard is serviceGeneration, which changes when the service or account changes, not when another day is picked. Suppose the user taps 2024-05-01 and then 2024-05-02, and the answer for the second arrives first. Under the present lines the late answer for 2024-05-01 passes the generation check and overwrites the list, so the user sees the first day after choosing the second. With a status on top, that would also move it back to the wrong date.

So each call takes a number from a small counter, hourlyTrendRequest, and a result is applied only if both the generation and the request number still match. I considered comparing the current status with the Loading value the call published, which would save the counter. It fails when the same day is requested twice: if the first answer is a failure, the status is no longer Loading, and the second, successful answer would be thrown away. Cancelling the previous job is another option, but it relies on the repository letting cancellation through rather than wrapping it into a failed result, and that would have to be checked. The counter depends on nothing outside this class.

The order of the two writes after the fetch matters a little. I set the list first and the status second, so that a collector reacting to Loaded finds the matching list already in place. During Loading the old list remains, as now; the status names the new date, so the screen can decide for itself whether to dim the old chart or leave it. On failure the list still goes to empty, which preserves the fallback to daily data that the function's comment promises. The message is the exception's message, or its class name when the message is null.

For the retry, the failed status already holds the date, so retryHourlyTrend only has to read it and call loadHourlyTrend again. In any other status it does nothing. That covers a double tap, because the first tap moves the status to Loading synchronously, and it covers a tap that lands after an account switch, because load resets the status to Idle. That reset belongs beside the one that empties the list; without it a failure from one account would stay on display for the next.

The comment above the list flow remains true, but it should now point to where the two cases are told apart. The doc on loadHourlyTrend should likewise say where the reason for a failure ends up, and the remark that no loading state is published has to go.

Tests should pin down four things: a failure gives an empty list together with Failed carrying the date and message; an empty success gives Loaded; with two overlapping dates answered in reverse order, the list and the status both stay on the later one; and a retry after a failure fetches the same date again, while a retry from Idle or Loaded makes no request. A check that loading another account returns the status to Idle rounds this off.

@@ -55,6 +55,21 @@
     val checkinInfo: WorkBuddyRepository.CheckinStatus? = null,
 )
 
+/** 按小时趋势的加载状态；趋势数据本身在 [ServiceDetailViewModel.hourlyTrend]。 */
+sealed interface HourlyTrendStatus {
+    /** 当前账户尚未请求过。 */
+    object Idle : HourlyTrendStatus
+
+    /** 正在请求 [date]；此时列表里仍是上一次的趋势。 */
+    data class Loading(val date: LocalDate) : HourlyTrendStatus
+
+    /** [date] 的趋势已就绪；列表为空表示当天没有用量。 */
+    data class Loaded(val date: LocalDate) : HourlyTrendStatus
+
+    /** [date] 请求失败，列表为空。 */
+    data class Failed(val date: LocalDate, val message: String) : HourlyTrendStatus
+}
+
 /**
  * 单个服务（多账户服务为单个账户）的详情：余额（新鲜 / 缓存 / 出错）、签到、手动余额、
  * Sub2API 用量明细与面板 Key、触发测试。
@@ -95,16 +110,22 @@
 
     /**
      * An empty list stands both for "no data" and for a failed fetch, because loadHourlyTrend
-     * turns failures into an empty list.
+     * turns failures into an empty list. hourlyTrendStatus tells the two apart.
      */
     private val _hourlyTrend = MutableStateFlow<List<Sub2DailyUsage>>(emptyList())
     val hourlyTrend: StateFlow<List<Sub2DailyUsage>> = _hourlyTrend.asStateFlow()
 
+    private val _hourlyTrendStatus = MutableStateFlow<HourlyTrendStatus>(HourlyTrendStatus.Idle)
+    val hourlyTrendStatus: StateFlow<HourlyTrendStatus> = _hourlyTrendStatus.asStateFlow()
+
     private val _triggerState = MutableStateFlow<TriggerState>(TriggerState.Idle)
     val triggerState: StateFlow<TriggerState> = _triggerState.asStateFlow()
 
     /** 每次切换服务或账户加一；挂起中的旧请求据此丢弃结果。 */
     private var serviceGeneration = 0
+
+    /** 每次请求按小时趋势加一；同一账户内连续切换日期时，只有最后一次请求的结果生效。 */
+    private var hourlyTrendRequest = 0
 
     /** 上次 [load] 的参数，重组时重复调用不再重新加载。 */
     private var loadedKey: Pair<ServiceType, String?>? = null
@@ -136,6 +157,7 @@
         _panelKeyStatsState.value = PanelKeyStatsState.Idle
         _panelWindowStatsState.value = PanelWindowStatsState.Idle
         _hourlyTrend.value = emptyList()
+        _hourlyTrendStatus.value = HourlyTrendStatus.Idle
         _triggerState.value = TriggerState.Idle
         viewModelScope.launch {
             val accounts = credentialRepository.accountsFor(service)
@@ -365,16 +387,32 @@
         }
     }
 
-    /** 某一天的按小时趋势；失败时保持空列表（卡片退回按天数据）。 */
+    /** 某一天的按小时趋势；失败时保持空列表（卡片退回按天数据），原因见 [hourlyTrendStatus]。 */
     fun loadHourlyTrend(date: LocalDate) {
         val id = accountId
         val gen = serviceGeneration
-        viewModelScope.launch {
-            // Failures collapse to an empty list. No Loading state is published, so the previous
-            // trend stays visible until the result arrives.
-            val trend = sub2ApiRepository.fetchHourlyTrend(date, id).getOrNull().orEmpty()
-            if (gen == serviceGeneration) _hourlyTrend.value = trend
-        }
+        val request = ++hourlyTrendRequest
+        // Only the status changes here; the previous trend stays visible until the result arrives.
+        _hourlyTrendStatus.value = HourlyTrendStatus.Loading(date)
+        viewModelScope.launch {
+            val result = sub2ApiRepository.fetchHourlyTrend(date, id)
+            // Dropped after a service or account switch, and also when another request was made
+            // in the meantime.
+            if (gen != serviceGeneration || request != hourlyTrendRequest) return@launch
+            // Failures collapse to an empty list. The list is written before the status, so
+            // Loaded never appears next to an older trend.
+            _hourlyTrend.value = result.getOrNull().orEmpty()
+            _hourlyTrendStatus.value = result.fold(
+                onSuccess = { HourlyTrendStatus.Loaded(date) },
+                onFailure = { HourlyTrendStatus.Failed(date, it.message ?: it.javaClass.simpleName) },
+            )
+        }
+    }
+
+    /** 重新请求上次失败的那一天；当前状态不是失败时不做任何事。 */
+    fun retryHourlyTrend() {
+        val failed = _hourlyTrendStatus.value as? HourlyTrendStatus.Failed ?: return
+        loadHourlyTrend(failed.date)
     }
 
     /** 按 Key 的用量统计。 */
